When a coefficient is submitted or saved against a wrong table, two of the errors leave the user guessing. The table status error recites the rule (audited and enabled) without saying which part the chosen table fails. The dimension mismatch error says the dimensions differ but names neither. In a batch this means opening each table to find the cause.

Make the status error state whether the audit state, the enabled state or both are at fault. Make the mismatch error show the record's dimension and the table's dimension by display name, keeping the present wording when either is unknown. Which records fail must not change.

I start with what the two checks know and what they tell the user. For each loaded table, validate reads status and enable and tests them in one condition: a table is unusable when status is not "C" or enable is not "1". The only thing kept from that test is the table id, placed in unableSet. By the time the errors are attached, the reason is gone, and every affected record gets the same content string.

That string states the rule: only tables whose data status is audited and whose use status is enabled accept coefficients. It is correct but not specific. A user whose table is audited but disabled reads the same sentence as one whose table is enabled but never audited, although the two have different things to fix.

The dimension check has the same weakness. validateDimClass holds both sides of the comparison, the record's dimclass and the number mapped to its table, and then reports only that the two do not match. Both values are at hand when the error is raised, so leaving them out costs the user a lookup for nothing.

For the status error, I keep the reason instead of only the id. The set becomes unableMessageMap, from table id to message, filled at the point where status and enable are both in scope. The alternative is to keep the set and read the two fields again from each record's coefficienttab reference, but I would have to check that those fields are loaded there. The loop over the loaded tables already reads them, so the decision belongs there.

The condition is split into two booleans, audited and enabled, and a table goes into the map when either is false. That is exactly the present test, so the same tables count as unusable. A small method turns the pair into one of three sentences. Each begins with the existing rule and ends with the part that fails, so the user still learns what is required as well as what is wrong.

Take a table with id 1001, status "C" and enable "0", and one record pointing at it. Under the present lines 1001 enters unableSet and the record gets only the general rule, ending in 添加系数。 Under the new lines audited is true and enabled is false, so the record gets the rule followed by 当前系数表的使用状态不是启用。 With status "A" and enable "0", both booleans are false and the sentence names both states.

When the errors are attached I test containsKey rather than comparing the fetched message with null. The difference is small but it matters for a validator: whether a record fails should depend on the table being unusable, never on what the resource lookup returns. A table id that the query does not return is in neither the old set nor the new map, so the status check stays silent for it, as it does today.

For the mismatch error, raw values are not enough. dimclass is a code, and the comparison with stored coefficients already turns such codes into localized labels through the combo items of the dimclass property. I move that construction unchanged into loadDimClassNameMap and call it from both places, so both take a label from the same source. Building a second map beside the first would only invite the two to drift apart.

The lookup needs one extra care. The mismatch test uses equalsIgnoreCase, so the table's number may differ in case from the combo value, and an exact get would then miss a label that exists. getDimClassName therefore compares keys ignoring case and falls back to the raw code when no usable label is found. A code in the message is less friendly than a name, but it still tells the user more than null would.

Suppose a record has dimclass "dim_a", its table maps to "dim_b", and the combo items label these 岗位 and 职级. Today the message is 系数维度与“薪酬标准系数表”的系数维度不匹配。 and nothing else. With the new lines it reads 填写的系数维度“岗位”与“薪酬标准系数表”的系数维度“职级”不匹配。 If "dim_b" has no combo item, the second quoted part is simply dim_b.

Some mismatches have only one side to show. A table absent from tableDimMap yields "", and a record may arrive with a null or empty dimclass. Printing empty quotes there would look broken, so these cases keep the present general message under its present id. The comparison itself is untouched: an empty dimclass against an absent table still passes, and a null one still fails. In this check I load the labels only at the first mismatch with both sides known, so for a batch without one it never asks for them.

The new sentences get new resource ids, 6 to 9, instead of new text under the old ones. The string passed to loadKDString is probably a default that a translated resource overrides by id, so reusing id 0 or 3 would risk showing the old sentence in some languages. The translations for the new ids probably live in resource files outside this class and need entries of their own; I should also check there that 6 to 9 are free. Id 0 is no longer used by the status check.

Nothing changes for the operation that registers this validator. CoefficientSubmitAndSaveOp creates it with the no-argument constructor, and that stays as it is. What a user notices is the text of two errors. Anything that matches on the old status sentence as a whole would notice too, though each new sentence still contains it up to the final full stop, which becomes a comma.

Tests should pin the three status outcomes, with status "B" and enable "1", status "C" and enable "0", and both wrong, and confirm that "C" with "1" raises no status error. Two records on the same disabled table must each get the message. For the dimension check, I want one case with both labels known, one with a code that has no label, one where the table number differs in case from the combo value, and one with an absent table that still gets the general message. A dimclass differing from the table's number only in case must still pass.

@@ -1,8 +1,9 @@
 /*
  * Validates coefficient records on submit or save. validate collects each record's coefficient
- * table id and loads those tables once. It marks tables whose status is not "C" or whose enable is
- * not "1", and maps each table to its dimension entity number. It then checks each record's
- * dimclass against that map and flags records on unusable tables. Finally it compares records
+ * table id and loads those tables once. For each table whose status is not "C" or whose enable is
+ * not "1" it keeps a message saying which of the two fails, and it maps each table to its dimension
+ * entity number. It then checks each record's dimclass against that map, naming both dimensions on
+ * a mismatch, and flags records on unusable tables. Finally it compares records
  * whose boid matches a stored coefficient with that stored version. Every check adds fatal errors
  * on its own, so one record can collect several messages.
  */
@@ -59,7 +60,8 @@
         }
 
         // 数据状态不是已审核，或使用状态不是已启用，不能对“薪酬标准系数表”添加系数
-        Set<Long> unableSet = new HashSet<>(16);
+        // 不可用系数表的提示信息，key为系数表id
+        Map<Long, String> unableMessageMap = new HashMap<>(16);
 
         // 查询系数表字段
         DynamicObjectCollection coefTable = CoefficientTabServiceHelper.queryCoefTabByIds(tableIdSet);
@@ -67,17 +69,18 @@
         // 系数表维度集合
         Map<Long, String> tableDimMap = new HashMap<>(16);
 
-        // Each loaded table feeds both the unusable set and the dimension map; a table id the
-        // query does not return appears in neither.
+        // Each loaded table feeds the dimension map and, when unusable, the message map; a table
+        // id the query does not return appears in neither.
         for (DynamicObject dynamicObject : coefTable) {
             String status = dynamicObject.getString("status");
             String enable = dynamicObject.getString("enable");
 
             // A table is unusable unless both conditions hold, so status "C" with enable "0" is
-            // still added.
-            if (!SWCStringUtils.equals(status, "C") || !SWCStringUtils
-                    .equals(enable, "1")) {
-                unableSet.add(dynamicObject.getLong("id"));
+            // still added. The message records which condition fails.
+            boolean audited = SWCStringUtils.equals(status, "C");
+            boolean enabled = SWCStringUtils.equals(enable, "1");
+            if (!audited || !enabled) {
+                unableMessageMap.put(dynamicObject.getLong("id"), this.getUnableMessage(audited, enabled));
             }
 
             // 系数表维度集合
@@ -93,19 +96,15 @@
         // error and the table status error.
         this.validateDimClass(extendedDataEntities, tableDimMap);
 
-        if (!unableSet.isEmpty()) {
-            String content = ResManager
-                    .loadKDString("只可对数据状态为已审核且使用状态为启用的“薪酬标准系数表”添加系数。",
-                            "CoefficientSubmitAndSaveValidator_0", "swc-hcdm-opplugin", new Object[0]);
-
+        if (!unableMessageMap.isEmpty()) {
             // Errors are attached per record, so every coefficient pointing at an unusable table
             // fails, not only the first one.
             for (ExtendedDataEntity entity : extendedDataEntities) {
 
                 DynamicObject coefDyObj = entity.getDataEntity();
                 long coefTabId = coefDyObj.getLong("coefficienttab.id");
-                if (unableSet.contains(coefTabId)) {
-                    this.addFatalErrorMessage(entity, content);
+                if (unableMessageMap.containsKey(coefTabId)) {
+                    this.addFatalErrorMessage(entity, unableMessageMap.get(coefTabId));
                 }
             }
         }
@@ -144,13 +143,7 @@
             return;
         }
 
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hcdm_coefficient");
-        ItemClassTypeProp property = (ItemClassTypeProp) dataEntityType.getProperty("dimclass");
-        List<ValueMapItem> comboItems = property.getComboItems();
-        // Maps each dimclass combo value to its localized label for the messages; if two items
-        // share a value, the first wins.
-        Map<String, String> classNameMap = comboItems.stream().collect(Collectors.toMap(ValueMapItem::getValue,
-            item -> item.getName().getLocaleValue(), (s1, s2) -> s1));
+        Map<String, String> classNameMap = this.loadDimClassNameMap();
 
         // Stored records are keyed by id; if an id repeats, the first record is kept.
         Map<Long, DynamicObject> dynamicObjectMap = Arrays.stream(dynamicObjects)
@@ -207,9 +200,11 @@
 
     /**
      * Flags each record whose dimclass differs, ignoring case, from the dimension number mapped to
-     * its table.
+     * its table. The message names both dimensions when both are known.
      */
     private void validateDimClass(ExtendedDataEntity[] extendedDataEntities, Map<Long, String> tableDimMap) {
+        // Loaded at the first mismatch that needs labels, so a clean batch never asks for them.
+        Map<String, String> classNameMap = null;
         for (ExtendedDataEntity e : extendedDataEntities) {
 
             DynamicObject curDyObj = e.getDataEntity();
@@ -218,13 +213,70 @@
 
             // A table missing from the map gives "", so any non-empty dimclass fails; a null
             // dimclass always fails because equalsIgnoreCase(null) is false.
-            if (!MapUtils.getString(tableDimMap, tableId, "").equalsIgnoreCase(dimClass)) {
+            String tableDimClass = MapUtils.getString(tableDimMap, tableId, "");
+            if (!tableDimClass.equalsIgnoreCase(dimClass)) {
+                // With one side unknown there is nothing to name, so the general message is used.
+                if (SWCStringUtils.isEmpty(dimClass) || SWCStringUtils.isEmpty(tableDimClass)) {
+                    this.addFatalErrorMessage(e,
+                            ResManager.loadKDString("系数维度与“薪酬标准系数表”的系数维度不匹配。",
+                                    "CoefficientSubmitAndSaveValidator_3", "swc-hcdm-opplugin", new Object[0]));
+                    continue;
+                }
+                if (classNameMap == null) {
+                    classNameMap = this.loadDimClassNameMap();
+                }
                 this.addFatalErrorMessage(e,
-                        ResManager.loadKDString("系数维度与“薪酬标准系数表”的系数维度不匹配。",
-                                "CoefficientSubmitAndSaveValidator_3", "swc-hcdm-opplugin", new Object[0]));
-            }
-
-        }
+                        ResManager.loadKDString("填写的系数维度“{0}”与“薪酬标准系数表”的系数维度“{1}”不匹配。",
+                                "CoefficientSubmitAndSaveValidator_6", "swc-hcdm-opplugin", new Object[] {
+                                    this.getDimClassName(classNameMap, dimClass),
+                                    this.getDimClassName(classNameMap, tableDimClass)}));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the message for an unusable table, stating the rule and the condition that fails.
+     */
+    private String getUnableMessage(boolean audited, boolean enabled) {
+        if (!audited && !enabled) {
+            return ResManager.loadKDString(
+                    "只可对数据状态为已审核且使用状态为启用的“薪酬标准系数表”添加系数，当前系数表的数据状态不是已审核，使用状态也不是启用。",
+                    "CoefficientSubmitAndSaveValidator_7", "swc-hcdm-opplugin", new Object[0]);
+        }
+        if (!audited) {
+            return ResManager.loadKDString(
+                    "只可对数据状态为已审核且使用状态为启用的“薪酬标准系数表”添加系数，当前系数表的数据状态不是已审核。",
+                    "CoefficientSubmitAndSaveValidator_8", "swc-hcdm-opplugin", new Object[0]);
+        }
+        return ResManager.loadKDString(
+                "只可对数据状态为已审核且使用状态为启用的“薪酬标准系数表”添加系数，当前系数表的使用状态不是启用。",
+                "CoefficientSubmitAndSaveValidator_9", "swc-hcdm-opplugin", new Object[0]);
+    }
+
+    /**
+     * Maps each dimclass combo value to its localized label for the messages; if two items share a
+     * value, the first wins.
+     */
+    private Map<String, String> loadDimClassNameMap() {
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hcdm_coefficient");
+        ItemClassTypeProp property = (ItemClassTypeProp) dataEntityType.getProperty("dimclass");
+        List<ValueMapItem> comboItems = property.getComboItems();
+        return comboItems.stream().collect(Collectors.toMap(ValueMapItem::getValue,
+            item -> item.getName().getLocaleValue(), (s1, s2) -> s1));
+    }
+
+    /**
+     * Finds the label of a non-empty dimclass, ignoring case as validateDimClass does, and falls
+     * back to the raw value when there is no label.
+     */
+    private String getDimClassName(Map<String, String> classNameMap, String dimClass) {
+        for (Map.Entry<String, String> entry : classNameMap.entrySet()) {
+            if (dimClass.equalsIgnoreCase(entry.getKey()) && !SWCStringUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return dimClass;
     }
 
 }
